The matter detail page shows the contact phone number as plain text. Staff who want to call have to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. An empty number, or a device without a dialer, should be ignored quietly and not crash the page.

The page puts three header values into text views through updateMatterInfoUi, and one of them, mTelTv, holds the telephone number. Nothing reacts to touches on the header. setOnInteractListener is already called from initUI after findViews, but its body is empty. So the number is display-only, even though calling that contact is the obvious next step for someone following up a matter. The hook for interactions already exists and is the natural home for this.

I want to attach a click listener to mTelTv inside setOnInteractListener. The listener reads the view's current text at click time instead of capturing a value. The presenter fills the header asynchronously after updateMatterUI, and may refill it later, so reading at click time always dials whatever updateMatterInfoUi last set. The other way would be to remember the number inside updateMatterInfoUi and wire the click there. That would put listener setup in an update callback that can run many times, and it would need a new field. Reading the text view needs neither. For the listener itself I use OnDebouncedClickListener, as the adapter rows do, and call showMethodPathInLogCat in the same way. This keeps the file's click style and stops a double tap from launching the dialer twice.

I use Intent.ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. I build the Uri with Uri.fromParts("tel", tel, null) rather than parsing a "tel:" string. fromParts encodes the number itself, so characters such as '#' or spaces inside the number do not break the URI. This needs new imports for Intent, Uri and TextUtils.

There are three edge cases. First, before the header is filled, or when the presenter passes an empty or whitespace-only tel, the trimmed text is empty and the click does nothing. Second, getActivity can be null if a debounced click arrives after the fragment detaches, and I return in that case. Third, on a tablet or emulator with no dialer, resolveActivity returns null. Calling startActivity there would throw ActivityNotFoundException, so I skip it. The other header views, the ViewAnimator states and the adapter are untouched. A test should pin down that a tap with text "2345 6789" starts an ACTION_DIAL intent whose data is a tel URI for "2345 6789", and that a tap with blank text starts nothing.

Take a tel of "2345 6789". Today a tap on that view does nothing. With the listener, the trimmed text is still "2345 6789", and the dialer opens with that number filled in. Now take a tel of "   ". Today a tap does nothing. With the listener, the text trims to an empty string, TextUtils.isEmpty is true, and the click returns without starting anything.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,7 +222,33 @@
     }
 
     private void setOnInteractListener() {
-
+        // Tapping the phone number opens the dialer with it filled in. The number is read at click
+        // time, so it is always the one that updateMatterInfoUi last set.
+        mTelTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                CharSequence telText = mTelTv.getText();
+                if (telText == null) {
+                    return;
+                }
+                String tel = telText.toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer and needs no call permission. Devices
+                // without a dialer are skipped instead of throwing.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                if (dialIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    return;
+                }
+                startActivity(dialIntent);
+            }
+        });
     }
 
     @Override
